The retention response task never notifies its listener and never sends its request when it is started the normal way, with the listener as the single execute argument. Because the class extends the raw AsyncTask, the arguments reach doInBackground as a plain Object array. Casting that array as a whole to a listener array fails before the request is made. The task should accept the listener as execute actually delivers it, whether it arrives in an Object array or a listener array. Anything that is not exactly one listener should still be skipped quietly and return FALSE, as it is today.

The class extends AsyncTask with no type arguments, so every generic parameter is erased to Object. A caller writing task.execute(listener) therefore goes through the varargs signature execute(Object...), and the compiler builds a new Object[] holding the listener. doInBackground receives that array and immediately casts it with (RetentionListener[])params. An array's runtime type is fixed when it is created, and an Object[] is not a RetentionListener[], even when every element is a listener. The cast always throws ClassCastException for this call pattern.

The cast sits before the try block, so the catch that swallows request and parse failures does not cover it. What happens next depends on the platform's AsyncTask. In recent versions the worker catches the throwable, marks the task cancelled and posts a null result, so onCancelled runs. By then this.listener is still null, because the assignment comes after the failing cast, so nothing is notified. On older versions the exception escapes as a runtime error from doInBackground and takes the process down. Either way the network request is never made and the header's promise of a callback for the listener is not kept.

Here is one concrete input. execute(listener) gives params = Object[]{listener}. Today the cast fails, no request is sent, this.listener stays null, and no onComplete happens. With the fix, params has length 1 and params[0] is a RetentionListener, so the listener is stored and the payload is posted to "Offers/sdk_retention_response". onPostExecute then calls onComplete once, just as the rest of the class already expects.

One obvious alternative is to parameterise the class as AsyncTask<RetentionListener, Void, Boolean>. That changes the signatures of doInBackground, onPostExecute and the class's public supertype. Other code that holds the task as a raw AsyncTask or calls these methods with Object arguments might then stop compiling. It is a much wider change than the fault needs. The smaller fix is to stop casting the container and to check the single element instead. That works for an Object[] from plain execute and also for a real RetentionListener[] that a caller might pass directly to executeOnExecutor. Everything that works today keeps working, and the call pattern that is broken today starts working.

I will move the extraction into a small private static helper, singleListener. It returns the listener when the array holds exactly one element of the right type, and null otherwise. doInBackground then only has to ask whether it got a listener. The early-exit shape stays the same: FALSE is returned, the listener stays null, and no callback follows. Keeping the check separate also lets the comment explaining why the array cannot be cast sit next to the code it justifies, where a later reader is most likely to try "simplifying" it back.

Now the edge cases. A null params array used to throw NullPointerException on listeners.length, again outside the try. It now yields no listener and a FALSE result. Two or more arguments, or none, were skipped through the length check only when they arrived in a RetentionListener array, since a plain Object array failed the cast first, and they are now skipped either way. A single argument that is not a RetentionListener would have failed the old cast. It now counts as "not exactly one listener" and is skipped the same way. A single null element fails the instanceof test, so it is treated as no listener. That matches the old code's outcome, where a stored null listener also produced no callback.

The rest of doInBackground is unchanged once a listener is found. The payload fallback to an empty string, the request through network.ApiClient.request, the JsonConverter parse and the exact-case "success" test all stay as they are. The returned value is still always a Boolean, so the (Boolean)o unboxing in onPostExecute keeps receiving a non-null value on every path that reaches it.

The constructor's comment still holds. The listener is unset until doInBackground runs, and a task cancelled before then notifies no one. AsyncTask offers no hook that sees execute's arguments earlier, and its execute methods are final, so that window stays as it is and is documented. The header comment needs updating. It describes the listener simply as "passed as the single execute argument". It should now say that the argument arrives inside a plain Object array and that the listener is picked out by type, so the header matches the code. The comment above the argument check also changes from "any argument count other than one" to "anything other than exactly one RetentionListener", since type now matters as well as count.

A test should cover several things. A call with an Object[] holding one listener should reach the request and end in exactly one onComplete. A RetentionListener[] holding one listener should behave the same, which pins down compatibility with direct executeOnExecutor callers. Null params, an empty array, two listeners, and a single non-listener object should each return FALSE from doInBackground, leave this.listener null, and produce no onComplete afterwards. A stubbed reply whose status is exactly "success" should make doInBackground return TRUE. A reply with status "Success" should still return FALSE there, which confirms the status handling is untouched.

Callers notice only that execute(listener) now works. The request is sent and the listener hears back once, instead of silently never being called or crashing the process. No path, payload format, status comparison or callback signature changes.

@@ -1,7 +1,9 @@
 /*
  * Posts a payload to a fixed offers path on a background thread and notifies a listener when done.
- * The listener is passed as the single execute argument and stored in doInBackground, which also
- * parses the reply into the response field. onPostExecute or onCancelled then reads these fields.
+ * The listener is passed as the single execute argument. Because the task is declared on the raw
+ * AsyncTask type, execute hands doInBackground a plain Object array, so the listener is picked out
+ * by its type rather than by casting the whole array. doInBackground stores it and also parses
+ * the reply into the response field. onPostExecute or onCancelled then reads these fields.
  * Every path that has a stored listener ends in exactly one onComplete call.
  */
 package unnamed;
@@ -31,12 +33,12 @@
     
     @Override
     public final Object doInBackground(final Object[] params) {
-        final RetentionListener[] listeners = (RetentionListener[])params;
         Boolean valueOf = Boolean.FALSE;
-        // Any argument count other than one skips the request and returns FALSE. The listener then
-        // stays null, so no callback follows.
-        if (listeners.length == 1) {
-            this.listener = listeners[0];
+        // Anything other than exactly one RetentionListener argument skips the request and returns
+        // FALSE. The listener then stays null, so no callback follows.
+        final RetentionListener found = singleListener(params);
+        if (found != null) {
+            this.listener = found;
             // Any exception from the request or from parsing is swallowed, and the result stays
             // FALSE.
             try {
@@ -59,6 +61,20 @@
             }
         }
         return valueOf;
+    }
+    
+    // execute on the raw AsyncTask type packs its arguments into an Object array, not into a
+    // RetentionListener array, so casting the array itself always fails. The single element is
+    // checked instead, which also accepts a RetentionListener array passed in directly.
+    private static RetentionListener singleListener(final Object[] params) {
+        if (params == null || params.length != 1) {
+            return null;
+        }
+        final Object candidate = params[0];
+        if (candidate instanceof RetentionListener) {
+            return (RetentionListener)candidate;
+        }
+        return null;
     }
     
     @Override
